The cart's coupon popup and the "go get coupons" image do not follow the latest coupon load. If every returned coupon is unavailable, the get-coupon image never appears. After a reload with no usable coupons, the popup keeps coupons from an earlier load, and a previously shown get-coupon image stays visible once usable coupons exist.

In handleCoupons the emptiness check runs on the raw coupon list, before unavailable coupons are filtered out. If the list has entries, the iterator removes unavailable ones and the result goes to couponView.setmCoupons, even when that result is empty. So three coupons that are all unavailable leave the popup with an empty list, and the fetch-coupon image is not shown. That contradicts the intent in the Chinese comment, which is to offer "go get" coupons when none are usable.

The else branch never touches couponView or the bottom bar. A reload that finds no coupons therefore leaves the popup holding the previous load's list. The bottom bar can then keep computing with coupons that are gone. The image has the opposite problem: once made visible, nothing hides it again, neither when usable coupons come back nor when the response carries no fetch coupon.

My fix is to filter first and branch afterwards. Every load then passes its usable coupons to couponView.setmCoupons, possibly an empty list, and calls bottomBar.onUserSelectedInfoChanged(buyerItems). The image is decided only after filtering. If usable coupons remain, it is hidden. If none remain, it is shown when fetchCoupon has a url and hidden otherwise. An alternative is to reset the popup and image before each request. I reject it because the views would flicker empty while the request is in flight, and a failed request would wipe valid state. Deciding everything in the success handler keeps the previous state on failure, as it is today. A null coupon list becomes an empty list so the iterator is safe. Passing an empty list to setmCoupons already happens today in the all-unavailable case, so the popup handles it.

Example: three coupons, all unavailable, with a fetchCoupon that has a url. Today the popup gets an empty list and the image stays hidden. Afterwards the popup gets an empty list and the image is shown. Another example: a first load returns two usable coupons, then a reload returns none and no fetch coupon. Today the popup still shows the two old coupons. Afterwards the popup is emptied and the image hidden. A test should cover the all-unavailable case, the reload-to-empty case and the empty-to-usable transition of the image.

@@ -395,23 +395,25 @@
                     return;
                 }
                 ArrayList<CouponModel> couponList = resp.getRst().getCoupons();
+                if (couponList == null) {
+                    couponList = new ArrayList<>();
+                }
+                // Unavailable coupons are removed in place through the iterator, which avoids
+                // ConcurrentModificationException; for example 3 coupons with 2 unavailable
+                // leave a list of 1 for couponView.
+                Iterator<CouponModel> it = couponList.iterator();
+                while (it.hasNext()) {
+                    CouponModel coupon = it.next();
+                    if (!coupon.getAvailible()) {
+                        it.remove();
+                    }
+                }
+                // The popup always gets this load's usable coupons, possibly none, so coupons from
+                // an earlier load do not linger, and the bottom bar recomputes against them.
+                couponView.setmCoupons(couponList);
+                bottomBar.onUserSelectedInfoChanged(buyerItems);
                 if (!ArrayUtils.isListEmpty(couponList)) {
-                    // Unavailable coupons are removed in place through the iterator, which avoids
-                    // ConcurrentModificationException; for example 3 coupons with 2 unavailable
-                    // leave a list of 1 for couponView.
-                    Iterator<CouponModel> it = couponList.iterator();
-                    while (it.hasNext()) {
-                        CouponModel coupon = it.next();
-                        if (!coupon.getAvailible()) {
-                            it.remove();
-                        }
-                    }
-                    // Emptiness is checked before filtering, so if every coupon is unavailable the
-                    // popup gets an empty list and the fetch-coupon image is not shown.
-                    couponView.setmCoupons(couponList);
-                    // The bottom bar recomputes with the current cart now that the popup has
-                    // coupons.
-                    bottomBar.onUserSelectedInfoChanged(buyerItems);
+                    couponImage.setVisibility(View.GONE);
                 } else {
                     //如果没有可用优惠券，就展示“去领取”优惠券
                     final CouponListResp.FetchCoupon fetchCoupon = resp.getRst().getFetchCoupon();
@@ -425,6 +427,8 @@
                                 TS2Act.toUri(getActivity(), fetchCoupon.url);
                             }
                         });
+                    } else {
+                        couponImage.setVisibility(View.GONE);
                     }
                 }
             }
